When a camera-permission answer arrives before the screen has reached the started state, it is silently dropped today. The user has answered the system dialog, but nothing follows: no history, trial, scan or permission screen. On the home screen the pending scan id is left set. Such early answers should be held and handled as soon as the screen starts, with the newest answer winning.

Both permission branches begin with the same guard. Kind 0 (the BTS screen) and kind 1 (the home screen) cast the result to Boolean. Each then returns at once if target's lifecycle is not at least STARTED. The comments say this plainly: results that arrive early are dropped, and for kind 1 pendingScanId is left untouched. The answer the user gave is then lost. In BTSActivity neither loadHistory, loadTrial, showCameraPermission nor the back navigation runs. In ThermometerHomeActivity a set pendingScanId lingers until some later, unrelated answer happens to consume it. The guard itself is sensible, because acting on the activity before it is started is risky. What is missing is a way to carry the answer over to the moment it becomes safe.

I keep the guard and replace the bare return with a deferral. The listener holds the most recent early result in a field and registers a DefaultLifecycleObserver on target's lifecycle. In onStart the observer removes itself, clears the field and feeds the stored value back through onActivityResult. The value then goes through the same switch as a fresh result, so every existing rule applies unchanged. These rules are the capability check, the pendingResult and rationale checks, and clearing pendingScanId. I prefer this to having each activity re-request the permission in its own onStart. That would bring up the dialog a second time and spread the logic over three classes. The listener already knows kind and target, so this stays local. The observer and LifecycleOwner types come from androidx.lifecycle, which the file already uses for Lifecycle, so only two imports are new.

There are a few edge cases. If several answers arrive before start, only one observer is registered; later answers just overwrite the held value, so the newest wins and it is replayed once. LifecycleRegistry moves to STARTED before it dispatches ON_START, so the replayed call passes the guard instead of deferring again. Removing the observer during its own callback is permitted. If the activity is destroyed without ever starting, onStart never fires and the held answer goes away with the listener, which is no worse than today. Kind 2 has no lifecycle guard and does not touch the new path. The three registrations, with kinds 0, 1 and 2, compile and behave as before once started. The two comments that promise dropping must be rewritten.

A test should deliver a Boolean while the activity is only CREATED, check that nothing has happened yet, then move the activity to STARTED and check that the matching action ran exactly once. A second test should deliver false and then true before start, and expect only the grant to be acted on.

For example, take kind 1 with pendingScanId "abc" and allowed true, arriving while CREATED. Today the result is discarded and pendingScanId stays "abc". With the deferral, once the activity starts, launchActivity("abc") runs and pendingScanId becomes "". Take kind 0 with granted true, arriving early on a device whose capabilityChecker reports support. Today nothing happens. Afterwards loadHistory runs on start.

@@ -13,7 +13,9 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.apps.pixel.health.thermometer.ThermometerHomeActivity;
 import com.google.android.apps.pixel.health.thermometer.bts.BTSActivity;
@@ -22,14 +24,37 @@
 public final class ThermometerResultListener implements ActivityResultCallback {
     private final int kind;
     public final AppCompatActivity target;
+    // Newest permission answer that arrived before target was STARTED, or null.
+    private Object deferredResult;
+
+    // Holds result until target reaches STARTED and then handles it like a fresh result. Only the
+    // newest early result is kept, and only one observer is registered at a time.
+    private void deferUntilStarted(Object result) {
+        boolean observing = deferredResult != null;
+        deferredResult = result;
+        if (observing) return;
+        target.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onStart(LifecycleOwner owner) {
+                owner.getLifecycle().removeObserver(this);
+                Object replay = deferredResult;
+                deferredResult = null;
+                onActivityResult(replay);
+            }
+        });
+    }
 
     @Override
     public void onActivityResult(Object result) {
         switch (this.kind){
             case 0: {
                 boolean granted = (Boolean) result;
-                // Results that arrive before the lifecycle is STARTED are dropped.
-                if (!target.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
+                // Results that arrive before the lifecycle is STARTED are held and handled once it
+                // starts.
+                if (!target.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    deferUntilStarted(result);
+                    return;
+                }
                 BTSActivity activity = (BTSActivity) target;
                 if (granted) {
                     // A grant opens history when the capability check passes, and the trial
@@ -53,9 +78,12 @@
             }
             case 1: {
                 boolean allowed = (Boolean) result;
-                // Same STARTED check as kind 0: an early result is dropped and pendingScanId is
-                // left as it is.
-                if (!target.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
+                // Same STARTED check as kind 0: an early result is held, and pendingScanId is left
+                // as it is until the result is handled on start.
+                if (!target.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    deferUntilStarted(result);
+                    return;
+                }
                 ThermometerHomeActivity activity = (ThermometerHomeActivity) target;
                 // Without a pending scan id the answer is ignored.
                 if (!TextUtils.isEmpty(activity.pendingScanId)) {
